The sign-in test walks the points history page by page, but it mostly checks how many rows there are. The text of the first row is checked only before any further page arrives, and the end-of-list notice only at the very bottom. A history that reordered, overwrote or garbled its earlier records while growing would still pass, and so would one that showed the notice too early. The test should confirm that records already loaded keep their place and text each time the list grows, and that the notice appears only as the last row.

The history part of this test waits for 10 rows, looks at the first one for "+5", then triggers the next page twice and waits for 13 and then 14 rows. At the end it looks for "没有更多了" in row 13. Of the fourteen positions, only 0 and 13 have their text checked. Rows 9 and 12 are read as well, but only to bring the list to its last row before the idle state is reported, and their text is thrown away.

So the test proves that the list grows by the right amounts, but not that it grows correctly. Appending a page should leave everything above it alone, and that is the part of paging that goes wrong most easily: a page put in at the wrong index, a page that replaces the previous one, or a reused row view that keeps text from another record.

A concrete case: suppose the second page is placed above the first instead of below it. The count still goes from 10 to 13, the closing notice still lands at position 13, and the "+5" check has already run on the first page alone. The present lines pass. With the new lines, what was at index 0 is now at index 3, so as long as the records differ in text the comparison of earlier rows fails, with a message naming the row and the size the list had reached.

A second case: suppose the second page brings two records plus a premature notice at position 12, and the following request adds another notice. The counts are 13 and 14 as expected, and row 13 contains the right text. Today that passes, because whatever row 12 says is ignored. Under the new lines the thirteen rows held before the last request are each checked for the notice, and the one at index 12 fails.

The natural way to get this is to keep the text of all rows after each load and compare it with what the list holds after the next one. Reading every row once per stage gives me both the snapshot for the next comparison and the text for the existing "+5" and notice checks. The two paging steps have the same shape already, so one helper that takes the loaded rows and the expected total carries the scroll, the wait and the comparison for both.

I considered just adding a few more fixed-position checks, such as looking at row 0 again at the end. That would catch the page placed on top only if its first record lacked "+5", and it would say nothing about the middle rows. Writing the expected text of all thirteen records into the test would be stricter, but it would tie this class to the server fixture's details far more than it is now. Comparing the list with its own earlier state needs no such knowledge.

The comparison has one blind spot I accept: two records with identical text can swap places unnoticed. I also do not assert that the second page differs from the first, since two records may legitimately read the same, and such a check could fail on correct behaviour.

Order matters in the paging step. The existing comment says the last row has to be reached before the idle state is reported, because the test relies on that to request the next page. Reading the snapshot from top to bottom happens to end on the last row, but I do not want the helper to depend on that. It reads the last loaded row explicitly first, then reports the idle state, so the comment moves along with it and stays true. The full reading after the wait is only reading; no idle state is reported from it, so it should not request anything by itself.

Nothing that is checked now gets weaker. The counts 10, 13 and 14 are still awaited, "+5" is still required in the first row of the first page, and the notice is still required at position 13. The premature-notice check only needs to run over the thirteen records: the first ten are already shown to be unchanged from the first page, and the helper then shows that all thirteen are unchanged in the full list of fourteen. Since the notice text is now needed in two places, it becomes a constant.

What I want pinned down, then, is that growing the list changes nothing above the new rows, for both the second page and the closing row, and that the closing row stands alone at the end. The opening comment should say that the history keeps its rows as it grows, since that becomes part of what the class verifies. The check that the empty-list notice stays hidden follows as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily sign-in screen against the TestSupport server, logged in with token a1b2c3d4. It
  * checks the first load, then the sign click and what it changes, then the rules link and the
- * points history, which loads page by page. Server-fed lists are awaited by polling. The points
+ * points history, which loads page by page and must keep its earlier rows unchanged as it grows.
+ * Server-fed lists are awaited by polling. The points
  * figure is read only after the main looper has been idled for a second.
  */
 package com.cyralin.eastsports.login.view;
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Daily sign-in: sign once a day, the points history page by page, the rules page. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+    /** The text of the row that closes the points history. */
+    private static final String END_OF_LIST = "没有更多了";
+
     @Test
     public void signOnceADayThenThePointsHistoryAndTheRules() {
         TestSupport.startServer();
@@ -71,19 +77,18 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.integralXRecyclerview);
         // The first page of the history holds ten rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(row(list, 0).contains("+5"));
-        // The row text is not used; the call reaches the page's last row before the idle scroll
-        // state is reported, the order the test relies on to request the next page.
-        row(list, 9);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        List<String> firstPage = rows(list);
+        assertTrue(firstPage.get(0).contains("+5"));
         // The second page adds three rows, so 10 + 3 = 13.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        row(list, 12);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        List<String> bothPages = loadMore(list, firstPage, 13);
         // The next request adds only one more row, the end-of-list row checked below, so the list
         // reaches 14.
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        assertTrue(row(list, 13).contains("没有更多了"));
+        List<String> wholeList = loadMore(list, bothPages, 14);
+        assertTrue(wholeList.get(13).contains(END_OF_LIST));
+        // The end-of-list row may only close the list, never stand among the records.
+        for (String record : bothPages) {
+            assertFalse(record, record.contains(END_OF_LIST));
+        }
         // With rows present, the empty-list notice must stay hidden.
         assertFalse(detail.findViewById(R.id.txt_noData).isShown());
     }
@@ -102,4 +107,32 @@
     private static String row(RecyclerView list, int position) {
         return String.join("|", texts(TestSupport.row(list, position)));
     }
+
+    /**
+     * Reads every row of the list from top to bottom, each joined as by {@link #row}.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Requests more rows from the end of the loaded ones, waits until the list holds total rows
+     * and checks that the loaded ones kept their place and text. Returns all rows of the list.
+     */
+    private static List<String> loadMore(RecyclerView list, List<String> loaded, int total) {
+        // The row text is not used; the call reaches the last loaded row before the idle scroll
+        // state is reported, the order the test relies on to request the next page.
+        row(list, loaded.size() - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
+        List<String> all = rows(list);
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("row " + i + " of " + total, loaded.get(i), all.get(i));
+        }
+        return all;
+    }
 }
